When the work-list request fails, the screen treats it like an empty page. If loading a later page fails, load-more is switched off for good, and the user cannot get the rest of the list without a full pull-to-refresh. If the first page fails, the empty view says there is no information, which is misleading when the list could simply not be fetched. A failed load-more should be retryable by pulling up again. A failed first load should tell the user that loading failed and that pulling down retries it. Successful responses should behave exactly as they do now.

Today the callback parses the result, and only on `response.isSuccess()` does it fill `newItems` from the "workList" array. After that it does not distinguish failure from a short page. `newItems` stays empty, `newItems.size() < 10` holds, and `setNoMoreData(true)` runs. The empty view then gets "暂无信息" whenever `workList` is empty. A network error, a server error and a genuinely empty result therefore look identical. The existing comment even states this outright: failure "still ends the refresh or load-more and marks no more data."

For later pages this is the costly part. Take pages of 10, then a failed page 2. After page 1, `pageIndex` is 2 and no-more-data is false. The failed page 2 calls `finishLoadMore()`, then `setNoMoreData(true)`, and leaves `pageIndex` at 2. The footer now says there is nothing more, even though there almost certainly is. With the new behaviour, the same sequence calls `finishLoadMore()` and leaves no-more-data false and `pageIndex` at 2. The next pull-up therefore asks for page 2 again. Page 3 is not skipped, and nothing is duplicated, because nothing was appended on failure.

The first page needs different handling. The callback chooses between `finishRefresh()` and `finishLoadMore()` purely by `pageIndex == 1`. If I left load-more enabled after a failed first page, a pull-up would request page 1 through the load-more path. The callback would then call `finishRefresh()` instead of `finishLoadMore()`, which probably leaves the footer spinning. So on a failed page 1 I keep today's `setNoMoreData(true)`. I also keep the clearing of `workList`, which the refresh branch already does. The retry path there is pull-to-refresh. The empty view then shows "加载失败，请下拉重试" instead of "暂无信息", which tells the user both what happened and how to recover.

I considered keeping the old rows on a failed refresh rather than clearing them. The activity probably resets `pageIndex` to 1 before refreshing, though. Keeping pages 1 and 2 on screen while `pageIndex` sits at 1 would make a later load-more append page 1 again. Clearing, as the code already does, keeps the list and `pageIndex` consistent. I also considered passing a failure flag to `finishLoadMore`/`finishRefresh`. I do not want the change to depend on overloads this file does not already use, and the footer state is already governed by `setNoMoreData`.

The change centres on one local, `failed`, taken from `response.isSuccess()`. The parse guard uses it, and so does a new first branch in the paging decision. On failure that branch only sets no-more-data when `pageIndex == 1`. Otherwise it touches neither `setNoMoreData` nor `pageIndex`. The existing short-page and full-page branches become the `else if` and `else` that follow, unchanged. The empty-view call picks its text from `failed`. Appending `newItems` and calling `adapter.setItems` stay as they are, because on failure `newItems` is empty and appending it changes nothing. The inline comment about failure and the header comment both have to be corrected to describe the new rules.

Success paths stay exactly as before. That includes a successful response with no "workList" array, which still counts as an empty page and ends paging with "暂无信息". A test should cover four cases. First, pages 10, 10, 0 still end with `pageIndex` 3 and no more data. Second, a failure on page 2 after a full page 1 leaves no-more-data false, leaves `pageIndex` at 2, and keeps the ten rows. Third, a failure on page 1 clears the list, ends the refresh, sets no more data, and shows the failure text. Fourth, a successful but empty page 1 shows "暂无信息".

For callers nothing changes. The activity still constructs the callback with itself, and the fields it reads and writes are the same ones as before.

@@ -3,6 +3,9 @@
  * WorkFindModel objects. Page 1 replaces workList and ends the refresh, and later pages append and
  * end load-more. A full page of 10 re-enables load-more and advances pageIndex for the next
  * onLoadMore.
+ * A failed request is not treated as the end of the list: a failed later page leaves load-more
+ * enabled and pageIndex unchanged so pulling up retries that page, and a failed first page shows
+ * a load-failure message in the empty view instead of the no-information text.
  */
 package com.telvora.activity.find;
 
@@ -29,10 +32,11 @@
         @Override
         public void callBack(String result) {
             // On failure or a missing array newItems stays empty, which still ends the refresh or
-            // load-more and marks no more data.
+            // load-more. A missing array marks no more data; a failure is handled separately below.
             ApiResponse response = ApiRequest.parseResult(result, "");
+            boolean failed = !response.isSuccess();
             List<WorkFindModel> newItems = new ArrayList<>();
-            if (response.isSuccess()) {
+            if (!failed) {
                 JSONObject jsonObject = response.getJson();
                 JSONArray jsonArray = jsonObject.optJSONArray("workList");
                 if (null != jsonArray) {
@@ -46,9 +50,16 @@
             } else {
                 activity.refreshLayout.finishLoadMore();
             }
+            if (failed) {
+                // A failed first page can only be retried by pulling to refresh, since a load-more
+                // at pageIndex 1 would end the refresh instead. A failed later page keeps load-more
+                // enabled and pageIndex unchanged so the same page is asked for again.
+                if (activity.pageIndex == 1) {
+                    activity.refreshLayout.setNoMoreData(true);
+                }
             // With pages of 10, 10 and 0, pageIndex is 3 after page 2; the empty page 3 then sets
             // no more data and leaves pageIndex at 3.
-            if (newItems.size() < 10) {
+            } else if (newItems.size() < 10) {
                 activity.refreshLayout.setNoMoreData(true);
             } else {
                 activity.refreshLayout.setNoMoreData(false);
@@ -56,6 +67,7 @@
             }
             activity.workList.addAll(newItems);
             activity.adapter.setItems(activity.workList);
-            BaseActivity.setEmptyView(activity.findViewById(R.id.empty_layout), "暂无信息", activity.workList.isEmpty());
+            String emptyText = failed ? "加载失败，请下拉重试" : "暂无信息";
+            BaseActivity.setEmptyView(activity.findViewById(R.id.empty_layout), emptyText, activity.workList.isEmpty());
         }
     }
